On the first-run privacy-policy screen, pressing the main button without ticking the policy checkbox does nothing at all. There is no sign of what the user has missed, so it can look as if the app has frozen.

The button's colour also only changes when the checkbox is tapped. After the screen is recreated, for example on rotation, the box can come back ticked while the button still shows its unaccepted colour.

Wanted: pressing the button with the box unticked should clearly draw attention to the checkbox, and the button's colour should always match the checkbox state.

Today the screen gates the way forward with a single test. In the button's click listener, `policyCheckBox.isChecked()` decides everything. When it is true, the code logs the accept event, calls `markPolicyAccepted()` and calls `proceedToNextScreen()`. When it is false, nothing happens. The comment above that test even says so: clicks with the box unticked are ignored without any feedback. For someone meeting the app for the first time, that is the worst possible response. The button looks pressable, the tap registers visually as a normal button press, and then the screen just sits there.

The checkbox listener is the only place that changes the button's look. It is a `View.OnClickListener`, so it runs only when the user taps the box. It sets `R.color.Button` when the box is ticked and `R.color.ButtonTransparentPressed` when it is not. Two things follow from that.

First, the button's colour before any tap comes purely from the layout. That is probably the transparent pressed colour, but nothing in this class enforces it.

Second, when the activity is recreated, the CheckBox restores its own checked state through the standard view state saving, because it has an id. That restore is a programmatic `setChecked`, not a click, so the click listener never runs and the button keeps its layout colour. The box is ticked, the button is active in practice, but it still looks unaccepted.

For the colour, the natural fix is to react to the checked state rather than to clicks. A `CompoundButton.OnCheckedChangeListener` fires for user taps and for programmatic changes alike. That includes the restore that happens in `onRestoreInstanceState`, which runs after `onCreate` has already attached the listener. So with the listener swapped, a rotated screen with the box ticked will see `onCheckedChanged(..., true)` fire during restore and repaint the button with `R.color.Button`.

I also apply the colour once right after attaching the listener, from `policyCheckBox.isChecked()`. That way the starting look no longer depends on the layout happening to agree with the checkbox's default. If the restored state equals the default, no change event fires, and that initial call has already set the right colour.

To avoid duplicating the two `setBackgroundColor` branches, I move them into one small private method that takes the accepted flag. Both the listener and the initial call use it. The colours themselves stay exactly the same: `R.color.Button` while accepted and `R.color.ButtonTransparentPressed` while not, each fetched through `ContextCompat.getColor(getApplicationContext(), ...)` as before.

For the feedback on an unticked press, there are a few options. The obvious one suggested by the file is a toast, since `openPrivacyPolicy` already builds toasts. But every toast here uses an existing string resource, and no resource says "please accept the policy". Inventing a new string would mean touching resources outside this class. Reusing `AppUserControl_OpenWebsiteFailed` would show a wrong message.

Disabling the button while unticked would also make the state obvious. However, it would stop the button from giving any response at all and would change how accessibility services present it. The comment on the checkbox listener also makes clear that the current design deliberately keeps the button clickable and gates in the listener.

So I choose a non-textual hint that needs no resources. The checkbox shakes sideways briefly, and the device gives a short haptic tick. This points the eye straight at the thing that needs doing.

I use `TranslateAnimation` with a `CycleInterpolator` rather than `View.animate()` chains. The view-animation classes exist on every API level, and this screen explicitly still supports devices below Android 6.0 (the `Build.VERSION_CODES.M` branch in `proceedToNextScreen`). Concretely, the animation moves from 0 to `POLICY_HINT_OFFSET_PX` = 12 px on the x axis. It runs for `POLICY_HINT_DURATION_MS` = 400 ms with `CycleInterpolator(3f)`, so the box swings back and forth three times around its resting position and ends where it started.

The haptic part is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the checkbox. It respects the user's system haptic setting, so nothing buzzes for users who have turned that off. Both calls go on `policyCheckBox` itself, so the hint is tied to the control that needs attention.

One edge case is repeated tapping. A user who does not understand may hammer the button. Restarting the animation on every tap would make the box jitter from its current offset rather than shake cleanly. So I keep the running animation in a field and skip starting a new one while `hasStarted()` is true and `hasEnded()` is false.

There is a small window between `startAnimation` and the first drawn frame in which `hasStarted()` is still false. A tap in that window restarts the shake from zero, which is harmless. If the view is detached mid-shake, the animation is dropped without being cancelled, so it is never marked as ended and a later press on that same checkbox would not start a fresh one. The field starts as null, so the first press always animates.

Two examples make the before and after concrete.

Before, the user opens the screen, does not tick the box and presses the button. `isChecked()` is false, the if body is skipped, and nothing visible happens. After the change, the same press reaches the new else branch. The checkbox shakes 12 px each way, three times over 400 ms, and a haptic tick plays. No analytics event is logged, and `FirstTimePolicy` is not written, exactly as today.

In the second example, the user ticks the box, the button turns `R.color.Button`, and the device is rotated. Today the box comes back ticked while the button shows the layout colour. After the change, the restore fires the checked-change listener with true and the button is `R.color.Button` again.

What does not change matters just as much. The ticked path is untouched: the accept event with `AnalyticsEventLabel_TotalClicks`, `markPolicyAccepted()` committing `FirstTimePolicy=false` to startup_prefs, then `proceedToNextScreen()`. The privacy-policy link listener is untouched. The public `current` field and the class name stay as they are, so the splash screen can keep targeting this activity the same way it does now.

Some text has to change with the code. The header comment currently says the user must tick the box "before the main button does anything", and that is no longer true, so I reword it to describe the hint and the colour tracking. I also rewrite the comment on the checkbox listener to explain why it is now a checked-change listener. The comment claiming unticked clicks are ignored without feedback becomes false, so I replace it as well.

The new imports are `HapticFeedbackConstants`, `Animation`, `CycleInterpolator`, `TranslateAnimation` and `CompoundButton`. All of them come from the Android framework the file already builds against.

A test, probably an instrumented one, should pin down several behaviours. Clicking the button with the box unticked must not finish the activity and must not write `FirstTimePolicy`. It should also leave an animation set on the checkbox. Calling `setChecked(true)` programmatically must give the button `R.color.Button`, and recreating the activity with the box ticked must keep that colour. Finally, the ticked path must still start the permissions or main screen depending on the SDK level.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run privacy-policy screen, where the user must tick the policy checkbox before
- * the main button does anything. Pressing the button with the box ticked logs an analytics event
+ * the main button moves on. Pressing the button with the box unticked shakes the checkbox and
+ * gives a haptic tick, and the button colour always follows the box. Pressing the button with the
+ * box ticked logs an analytics event
  * and writes FirstTimePolicy=false to the startup_prefs preferences. It then moves on to the
  * permissions screen on Android 6.0 (API 23) and later, or straight to the main screen on older
  * versions, and closes this screen. A separate text link opens a privacy-policy web page chosen by
@@ -16,9 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +44,20 @@
     Button permissionButton;
     CheckBox policyCheckBox;
     TextView privacyPolicyView;
+
+    /**
+     * Shape of the hint shown when the main button is pressed with the policy unticked: how far,
+     * in pixels, the checkbox swings each way, how long the whole shake lasts and how many times
+     * it swings back and forth.
+     */
+    private static final float POLICY_HINT_OFFSET_PX = 12f;
+    private static final long POLICY_HINT_DURATION_MS = 400L;
+    private static final float POLICY_HINT_CYCLES = 3f;
+
+    /**
+     * The shake last started on the checkbox, or null before the first one.
+     */
+    private Animation policyHintAnimation = null;
 
     /**
      * Static handle to the live screen, assigned in onCreate.
@@ -122,6 +143,36 @@
         editor.commit();
     }
 
+    /**
+     * Colours the main button to match the checkbox: the normal button colour while the policy
+     * is ticked, the transparent pressed colour while it is not.
+     */
+    private void updatePermissionButtonState(boolean accepted) {
+        if (accepted) {
+            permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Button));
+        } else {
+            permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ButtonTransparentPressed));
+        }
+    }
+
+    /**
+     * Points the user at the checkbox after a press on the main button while the policy is not
+     * ticked: the checkbox shakes sideways and the device gives a short haptic tick. A shake that
+     * is still running is left to finish instead of being restarted.
+     */
+    private void hintPolicyCheckBox() {
+        if (policyHintAnimation != null && policyHintAnimation.hasStarted() && !policyHintAnimation.hasEnded()) {
+            return;
+        }
+
+        policyHintAnimation = new TranslateAnimation(0f, POLICY_HINT_OFFSET_PX, 0f, 0f);
+        policyHintAnimation.setDuration(POLICY_HINT_DURATION_MS);
+        policyHintAnimation.setInterpolator(new CycleInterpolator(POLICY_HINT_CYCLES));
+        policyCheckBox.startAnimation(policyHintAnimation);
+
+        policyCheckBox.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,23 +191,25 @@
         privacyPolicyView = (TextView)findViewById(R.id.view_privacy_policy);
 
         // The checkbox only changes the button colour. The real gate is the isChecked test in the
-        // button listener, so with the box unticked the button stays clickable but does nothing.
-        policyCheckBox.setOnClickListener(new View.OnClickListener() {
+        // button listener, so with the box unticked the button stays clickable but only hints at
+        // the checkbox. A checked-change listener also fires when the checkbox gets its saved state
+        // back after the screen is recreated, so the colour follows that state too.
+        policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Highlight the button only while the policy is accepted
-                if (((CheckBox) v).isChecked()) {
-                    permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Button));
-                } else {
-                    permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ButtonTransparentPressed));
-                }
+                updatePermissionButtonState(isChecked);
             }
         });
+
+        // Match the colour to the state the checkbox starts in, before any change is made.
+        updatePermissionButtonState(policyCheckBox.isChecked());
 
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks with the box unticked are ignored without any feedback.
+                // Clicks with the box unticked do not proceed; they point the user at the
+                // checkbox instead.
                 if (policyCheckBox.isChecked()) {
                     MobileApplication app = MobileApplication.instance;
                     if (app != null) {
@@ -167,6 +220,8 @@
                     // the process dies during the transition.
                     markPolicyAccepted();
                     proceedToNextScreen();
+                } else {
+                    hintPolicyCheckBox();
                 }
             }
         });
